The popup's single action button always shows whatever label its layout defines, so every screen that uses the shared popup gets the same wording, even when a different action such as retrying would read better. Callers should be able to choose the button label for a given showing. The default label must stay as it is, and one screen's choice must not carry over to the next screen that shows the popup.

Today `bindButton` looks up the button by `ViewIds.actionButton`, gives it focus and attaches a click handler that forwards to `listener`. It never touches the button's text, and the fragment has no way to receive one. The label therefore comes only from the inflated `LayoutIds.popUpLayout`. Callers can change what a click does through `setListener`, but not what the button says. The same popup is used for a generic error in the base activity and for a network error in the terms-and-conditions dialog, and a fixed label fits the second case poorly.

I will add an optional label that callers set before showing, as a `CharSequence` field next to `listener` and a public setter beside `setListener`. `bindButton` applies the label right after `findViewById` when it is non-null. A null label leaves the layout's text alone, so callers that never use the setter see exactly what they see now. The login test checks that the screen contains "OK", which is probably the layout's label, and that keeps passing. I considered taking the label as an argument to `getInstance`, but that method only creates the shared instance once and calls `setCancelable` only then. A per-show value fits the existing setter style better and leaves every current `getInstance()` call untouched.

The main edge case comes from the shared instance. The fragment outlives the activity it was shown on, which is why `onDestroyView` already clears `button` and `listener`. If the label were not cleared the same way, a "Retry" set by one screen would show up later when the base activity shows its error popup without setting a label. So `onDestroyView` also resets the label to null, and its comment has to mention the label as well as the listener. The second case is a caller that sets a label while the popup is already on screen. `button` is non-null then, so the setter applies the text at once instead of waiting for the next `onCreateView`. Passing null while the view is up leaves the current text as it is, and the layout label comes back the next time the view is created. The setter's comment says so.

For example, a caller does `getInstance()`, then `setButtonText("Retry")`, then shows the popup. Today the button shows the layout's label. With the change it shows "Retry". After that popup's view is destroyed, a caller that only calls `setListener` before showing gets the layout label again, both today and afterwards, because the label has been reset to null. Click behaviour does not change in either case.

A test should show the popup after setting a label and assert that the screen contains that label. It should then dismiss the popup, show it again without a label, and assert that the default text is back. A third check can set a label while the popup is visible and confirm that the text updates in place.

@@ -37,6 +37,11 @@
     ActionListener listener;
 
     /**
+     * Label for the action button, or null to keep the one from the layout.
+     */
+    CharSequence buttonText;
+
+    /**
      * setCancelable(false) runs only when the instance is created, so outside touches and the
      * default back handling don't cancel the dialog.
      */
@@ -50,6 +55,9 @@
 
     private void bindButton(View view) {
         button = view.findViewById(ViewIds.actionButton);
+        if (buttonText != null) {
+            button.setText(buttonText);
+        }
         button.requestFocus();
         // A click doesn't dismiss anything; the listener decides, and with no listener a click
         // does nothing.
@@ -61,6 +69,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the action button's label for this showing; null keeps the layout's label the next
+     * time the view is created. If the button is already on screen, a non-null label applies
+     * right away.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        if (button != null && buttonText != null) {
+            button.setText(buttonText);
+        }
     }
 
     public void setListener(ActionListener listener) {
@@ -89,9 +109,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The shared instance outlives the activity it was shown on, so it lets go of that
-        // activity's button and listener; the next show sets its listener again.
+        // activity's button, listener and label; the next show sets its listener, and its label
+        // if it wants one, again.
         button = null;
         listener = null;
+        buttonText = null;
     }
 
     @Nullable
